The drawing code in BmpSafelyImageView repeats itself. The guarded draw, which catches a RuntimeException, logs it and falls back to the now-creating placeholder, is written out twice in onDraw. The three-way branching makes it hard to see which path draws and which does not. The zoom check also computes the overflow on each axis with two copies of one formula, then tests a second condition that can never fail once the first holds. I want this logic simplified so each rule appears once. Drawing, reloading, logging and zoom-reset behaviour must stay exactly as they are for every caller.

Today onDraw has three branches. When mBitmap is null, it calls super.onDraw inside a try block, catches a RuntimeException, logs "onDraw failed. %s" and draws the placeholder, then returns. When mBitmap is recycled, it logs, clears the bitmap through setImageBitmap(null) and, if mURL is set, asks Picasso to load the URL into the view. Nothing is drawn on that frame. Otherwise it calls setScaleImage and then runs the same try/catch block again, line for line. The duplicated block is where the two copies are most likely to drift. One copy already carries an explanatory comment that the other lacks.

Looking at the paths another way, there are really only two outcomes. Either the bitmap is a recycled one and the frame is skipped in favour of a reload, or the frame is drawn through the guarded call. The zoom check is the only thing that separates the null case from the live case, and it applies only when a bitmap is present. So I can test the recycled case first, with mBitmap != null && mBitmap.isRecycled(), and return early. After that I call setScaleImage only when mBitmap is non-null, and then do one guarded draw. The null case now reaches the guarded draw without the zoom check, as before. The live case gets the zoom check and then the same guarded draw, as before. The recycled case draws nothing, as before.

I move the guarded draw into a private helper, drawSafely. Calling super.onDraw from a private method of the subclass is legal Java and still reaches ImageView's implementation. The catch body keeps the same Timber.e message and format argument and still calls drawNowCreating, so the log text and the fallback picture do not change. The comment about logging first and then drawing the placeholder goes with the helper, since that is now its only home.

I also move the recycled-bitmap handling into its own helper, reloadRecycledBitmap. That keeps onDraw short enough to read at a glance. The two Timber.d messages stay verbatim, and so does the Picasso call with fit(). The comment explaining why setImageBitmap(null) goes through the override still holds: the override stores null in mBitmap, so the next draw no longer meets the recycled bitmap. I reword it, because "later draws take the first branch" no longer names anything once onDraw has no first branch. Now it says later draws skip the recycled check.

I considered keeping the null check first and merging only the two try blocks. That would still need the draw call in two places or a flag to carry state between branches. Handling the recycled case as an early exit is simpler, because it is the only path that must not draw.

In setScaleImage, left and top come from two copies of one expression: the bitmap size times the scale, minus the view size, halved and divided by the scale, then cast to int. I pull that into a small static helper, outsideEachSide, that takes the bitmap size, the view size and the scale. It has no view state to touch, so static fits. left and top then read as two calls with width and height arguments. The cast and the order of operations inside the helper are exactly the old ones, so truncation toward zero behaves the same. A raw value of -0.5, for instance, still becomes 0 and still counts as not negative.

The nested condition deserves a closer look. right is computed as (int)(bmpWidth - left). bmpWidth is a float holding the integer result of getWidth, and left is an int, so the subtraction is exact for any real bitmap size and right equals bmpWidth minus left. The inner test !(bmpWidth < right) is therefore the same as left >= 0, and likewise for bottom and top. The outer test already demands left >= 0 && top >= 0, so the inner if is always true wherever it is reached. I collapse the two ifs into one and leave a short comment saying why right and bottom need no separate check. right and bottom are still computed, because the second Timber.d line prints them and the log output should not change.

Take the example already in the comment: a 1000x800 bitmap at scale 2, with a 1000x800 area left after margins. left is (2000 − 1000) / 2 / 2 = 250 and top is (1600 − 800) / 2 / 2 = 200, giving right 750 and bottom 600. Under the current lines both ifs pass and the scale is reset to 1. Under the new lines the single if passes with the same values, and the reset happens the same way. The existing comment stays accurate.

Now a 600x400 bitmap at scale 1.5 in a 1000x800 area. left is (900 − 1000) / 2 / 1.5 ≈ −33.3, cast to −33, and top is (600 − 800) / 2 / 1.5 ≈ −66.7, cast to −66. right becomes 633 and bottom 466. Today the outer if fails and nothing changes. With the new lines the single if fails the same way and the zoom stays at 1.5. The logged values are identical in both versions.

Edge cases: a scale of exactly 1.0f still skips the whole block, since that guard is untouched. The cast of getLayoutParams to MarginLayoutParams is also untouched and can still throw for other parameter types, which the existing comment already warns about. I am not trying to change that here. A bitmap that is recycled between the check and the draw behaves as before. The guarded draw catches the RuntimeException that ImageView raises, and the placeholder appears.

Callers do nothing different. Many of them call setImageBitmap(null) and then setImageUrlIfBmpRecycled with a URL. Neither public method changes, and the fields mBitmap and mURL keep their names and their package-private access, in case something else in the package reads them. Binding classes declare fields of this type, and nothing they rely on changes.

A test should pin down the three paths. With no bitmap set, a draw whose super call throws should log once and draw the placeholder. With a recycled bitmap and a URL, a draw should clear mBitmap, start one Picasso load and draw nothing. With a live bitmap and a zoom that overflows on both axes, such as the 1000x800 case, the scale should return to 1. With the 600x400 case, the scale should stay at 1.5. A direct check of outsideEachSide against the two examples (250, 200, −33, −66) would also guard the truncation.

@@ -52,37 +52,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A null mBitmap covers content set some way other than setImageBitmap, and also the state
-        // after a recycled bitmap was cleared.
-        if (mBitmap == null) {
-            try {
-                super.onDraw(canvas);
-            } catch (RuntimeException e) {
-                Timber.e("onDraw failed. %s", e.getMessage());
-                // The failure is logged, then the now-creating image is drawn onto the canvas
-                // instead.
-                drawNowCreating(canvas);
-            }
+        // A recycled bitmap is never drawn. It is cleared, and reloaded if a URL is known.
+        if (mBitmap != null && mBitmap.isRecycled()) {
+            reloadRecycledBitmap();
             return;
         }
-        if (mBitmap.isRecycled()) {
-            Timber.d("ondraw bitmap is recycled!!!!!");
-            // Going through the override also sets mBitmap to null, so later draws take the first
-            // branch instead of checking the same recycled bitmap again.
-            setImageBitmap(null);
-            if (mURL != null) {
-                Timber.d("ondraw bitmap regetting!!!!!");
-                Picasso.get().load(mURL).fit().into(this);
-            }
-        } else {
+        // A null mBitmap covers content set some way other than setImageBitmap, and also the state
+        // after a recycled bitmap was cleared. Only a live bitmap has its zoom checked.
+        if (mBitmap != null) {
             setScaleImage();
-            try {
-                super.onDraw(canvas);
-            } catch (RuntimeException e) {
-                Timber.e("onDraw failed. %s", e.getMessage());
-                drawNowCreating(canvas);
-            }
         }
+        drawSafely(canvas);
     }
 
     private void drawNowCreating(Canvas canvas) {
@@ -96,6 +76,28 @@
         canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0, 0, new Paint());
         canvas.restoreToCount(saveCount);
+    }
+
+    // Draws the current content. If the normal draw throws a RuntimeException, the failure is
+    // logged, then the now-creating image is drawn onto the canvas instead.
+    private void drawSafely(Canvas canvas) {
+        try {
+            super.onDraw(canvas);
+        } catch (RuntimeException e) {
+            Timber.e("onDraw failed. %s", e.getMessage());
+            drawNowCreating(canvas);
+        }
+    }
+
+    private void reloadRecycledBitmap() {
+        Timber.d("ondraw bitmap is recycled!!!!!");
+        // Going through the override also sets mBitmap to null, so later draws skip the recycled
+        // check instead of meeting the same recycled bitmap again.
+        setImageBitmap(null);
+        if (mURL != null) {
+            Timber.d("ondraw bitmap regetting!!!!!");
+            Picasso.get().load(mURL).fit().into(this);
+        }
     }
 
     // 拡大した画像がビュー以上の大きさになる場合は拡大率を1に戻す
@@ -117,17 +119,23 @@
             // left and top are the bitmap pixels that fall outside the view on each side at the
             // current zoom. For example, a 1000x800 bitmap at scale 2 in a 1000x800 area gives
             // left 250, top 200, right 750 and bottom 600, so the scale is reset to 1.
-            left = (int) ((bmpWidth * scale - viewWidth) / 2 / scale);
-            top = (int) ((bmpHeight * scale - viewHeight) / 2 / scale);
+            left = outsideEachSide(bmpWidth, viewWidth, scale);
+            top = outsideEachSide(bmpHeight, viewHeight, scale);
             right = (int) (bmpWidth - left);
             bottom = (int) (bmpHeight - top);
             Timber.d("left: %s, top: %s, right: %s, bottom: %s", left, top, right, bottom);
+            // right and bottom are the bitmap size minus left and top, so they stay within the
+            // bitmap exactly when left and top are not negative; this one check covers both.
             if (left >= 0 && top >= 0) {
-                if (!(bmpWidth < right) && !(bmpHeight < bottom)) {
-                    setScaleX(1.0f);
-                    setScaleY(1.0f);
-                }
+                setScaleX(1.0f);
+                setScaleY(1.0f);
             }
         }
     }
+
+    // Bitmap pixels that fall outside the view on one side at the given zoom, counted in bitmap
+    // pixels. Negative when the zoomed bitmap is smaller than the view on that axis.
+    private static int outsideEachSide(float bmpSize, float viewSize, float scale) {
+        return (int) ((bmpSize * scale - viewSize) / 2 / scale);
+    }
 }
